Outside tab mode, opening and closing an FAQ answer is decided by whatever visibility the answer view happens to have when it is bound, not by the entry itself. Any rebind without a click therefore toggles the selected entry. That includes a recycled card or another sender of the shared broadcast action. An answer can snap shut, or reopen after the user closed it and scrolled back. Each entry should keep its own open or closed state. Only a click on it should toggle it, and selecting another entry should close it. The highlighted tab mode must behave exactly as it does now.

In the non-tab branch of onBindViewHolder, both the arrow icon and the answer visibility come from one condition. The entry must be the selected one, meaning FaqHelpFragment.selectedItemId equals item.getId(), and holder.llfaqDescription must currently be GONE. If both hold, the answer becomes VISIBLE with an up arrow. Otherwise it becomes GONE with a down arrow. The comment above those lines admits that the order matters, because the icon reads the visibility before the next line overwrites it. So the bind does not draw a state. It flips one, and the thing being flipped belongs to the view holder rather than to the FAQ entry.

That works only if every bind of the selected entry is a direct result of a click and lands on the same holder as the previous bind. Neither is guaranteed. Holders are recycled, so the selected entry can be bound to a card whose answer view was set up for some other entry. The click handler also sends a generic local broadcast, "favoriteStateChangeBroadcast". Judging by the name, that action is probably also used for real favourite changes elsewhere. Any such broadcast that leads to a rebind flips the selected answer as well, even though nobody touched it.

Here is a concrete case with entries 1, 2 and 3, where selectedItemId is 1 before any click. I assume the answer container starts out collapsed in the layout, which the opening-on-first-bind design suggests. The first bind of entry 1 sees GONE and opens it. A second bind without a click, for example from an unrelated broadcast, sees VISIBLE and closes it. Now suppose the user closes entry 1 by clicking it, scrolls it off screen and back. It is bound to a fresh or recycled holder whose answer is GONE, and it pops open again. In both cases the screen shows the opposite of what the user last chose.

The fix I want is for the module to own the state. Each FaqListItemModule keeps a private expanded flag, and the bind only renders it: VISIBLE with the up arrow when true, GONE with the down arrow when false. Because the bind no longer reads the holder's visibility, a recycled card or a repeated bind draws the same thing every time.

The flag still has to follow the shared selection, since selection lives in static fields on FaqHelpFragment and only the clicked module runs its listener. I put that in one small private step called before the flag is used, both on bind and on click. On the very first call the flag is set to whether this entry is selected. That reproduces today's first-bind behaviour, where the initially selected entry opens. On later calls the flag is only cleared when the selection belongs to someone else. It is never set there. A rebind of the selected entry therefore leaves it as it is, and a rebind of an entry that lost the selection closes it. A second boolean records whether that first call has happened.

The toggle itself moves into the click listener, and it must run before selectedItemId is overwritten. If the clicked entry is already the selected one, the flag is inverted. Otherwise it is set to true, because clicking a different question has always opened it. The listener still writes selectedItemId and selectedFaqAnswerString and sends the same broadcast as before, so the rebind that makes the change visible comes about exactly as today. I keep this branch behind !isTab. In tab mode the module only colours the question, so tracking expansion there would be meaningless and could only drift.

The code suggests one alternative: keep deriving the state from the view, but tag the holder with the id of the entry it last showed and reset when it differs. That still ties the state to a recycled object. It also does nothing about a repeated bind on the same holder, which is exactly the broadcast case, so a per-module flag is simpler and correct. I am also not touching getItemViewType. Its multiplication by the question length probably exists partly to limit recycling between cards. It is now less necessary, but changing view types is outside this task and could affect how the adapter pools holders.

With the new lines, the same scenario goes like this. The first bind of entry 1 sets expanded to true and shows the answer with an up arrow. Any number of further binds without a click keep it open. Clicking entry 1 finds it selected and sets expanded to false, and the following rebind closes it. Scrolling away and back then binds it closed on whatever holder it gets. Clicking entry 2 next finds 2 not selected and sets its flag to true. The broadcast rebind opens entry 2, and entry 1, no longer selected, has its flag cleared and shows closed.

There are a few edge cases. A click can only arrive after a bind, but calling the sync step in the listener as well keeps it correct even if that ever changes. If the fragment replaces selectedItemId with the first module's id when the list reloads, new modules start fresh and open that entry on first bind, as now. Entries with equal ids would both follow the selection, as they already do today.

Two comments become false and need rewriting. One is the header comment, which says the next bind reads the id back to decide expansion. The other is the order-matters comment in the bind, which describes the flip. I also want to extend the listener's remark that it does not rebind anything itself, to say that the new flag only becomes visible through the broadcast-driven rebind. I also add a small public isExpanded() next to getItem(), so tests can check the state without inflating a view. Callers that use getItem() or the constructor are unaffected.

A test should cover the following. The initially selected module reports expanded after one bind and still after a second bind with no click. Clicking it turns it off, and clicking it again turns it back on. After clicking a different module, a bind of the first module reports it collapsed. A module built with isTab true never changes its flag on click. The existing check that a clicked row's id ends up in FaqHelpFragment.selectedItemId must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds one FAQ entry to a card, either as a highlighted question in tab mode or as an expandable
  * question and answer otherwise. Selection lives in static fields on FaqHelpFragment: a click
  * writes the item's id and answer there and sends a local broadcast, and the next bind reads the
- * id back to decide highlight or expansion.
+ * id back to decide the highlight. Outside tab mode each module also keeps its own expanded flag,
+ * so the open or closed state belongs to the entry and not to whichever recycled view shows it;
+ * a bind only collapses the entry when the selection has moved to another one.
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
@@ -25,6 +27,11 @@
 public class FaqListItemModule extends Module<FaqListItemViewHolderCard>{
     private FaqListItemParser item;
     private boolean isTab = false;
+    // Expansion state of this entry outside tab mode. It is kept here rather than read from the
+    // answer view, because views are recycled and a rebind must not flip an entry open or shut.
+    private boolean expanded = false;
+    // False until the state is first synced, which opens the entry if it is already selected.
+    private boolean expansionInitialised = false;
 
     public FaqListItemModule(FaqListItemParser item, boolean isTab, String moduleTag) {
         this.item = item;
@@ -59,11 +66,24 @@
 
         }
         else {
-            // Order matters: the icon is chosen from the visibility before the next line changes
-            // it, so for the selected item a GONE answer opens with an up arrow and a VISIBLE one
-            // closes with a down arrow; every unselected item collapses.
-            holder.ivfaqDropDown.setImageResource((FaqHelpFragment.selectedItemId == item.getId() && holder.llfaqDescription.getVisibility()==View.GONE) ? R.drawable.ic_arrow_up_24dp : R.drawable.ic_arrow_down_24dp);
-            holder.llfaqDescription.setVisibility((FaqHelpFragment.selectedItemId == item.getId() && holder.llfaqDescription.getVisibility()==View.GONE) ? View.VISIBLE : View.GONE);
+            // The bind only draws the entry's own state: an open answer shows an up arrow, a
+            // closed one a down arrow. Toggling happens on click, never here.
+            syncExpansionWithSelection();
+            holder.ivfaqDropDown.setImageResource(expanded ? R.drawable.ic_arrow_up_24dp : R.drawable.ic_arrow_down_24dp);
+            holder.llfaqDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Brings the expanded flag in line with the shared selection before it is used: the first
+    // call opens the entry only if it is already selected, and later calls close it once another
+    // entry holds the selection. A call for the still selected entry leaves the flag as it is.
+    private void syncExpansionWithSelection() {
+        boolean selected = FaqHelpFragment.selectedItemId == item.getId();
+        if (!expansionInitialised) {
+            expanded = selected;
+            expansionInitialised = true;
+        } else if (!selected) {
+            expanded = false;
         }
     }
 
@@ -71,8 +91,20 @@
         @Override
         public void onClick(View v) {
 
+            if (!isTab) {
+                // Decided before the selection is overwritten: a click on the entry that is
+                // already selected toggles it, a click on any other entry opens it.
+                syncExpansionWithSelection();
+                if (FaqHelpFragment.selectedItemId == item.getId()) {
+                    expanded = !expanded;
+                } else {
+                    expanded = true;
+                }
+            }
+
             // Writes shared static state that every module's bind reads, then broadcasts; this
-            // listener does not rebind anything itself.
+            // listener does not rebind anything itself, so the new expanded state only shows once
+            // the broadcast leads to a rebind.
             FaqHelpFragment.selectedItemId = item.getId();
             FaqHelpFragment.selectedFaqAnswerString = item.getAnswer();
 
@@ -106,4 +138,13 @@
     {
         return  item;
     }
+
+    /**
+     * Whether the answer of this entry is open outside tab mode. In tab mode the flag is never
+     * changed by clicks and has no effect on the card.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
 }
